The Likert holder can only get a selection from a tap on a row. Code that hosts it cannot check the row for an answer given earlier. It cannot ask which item is checked. Its reset hook, clearSelectedScale, is empty. After a reset the old row stays checked, and a tap on that same row is then ignored as if it were still the current pick. Callers need to restore a pick by the item's value, read the current pick, and have a reset really uncheck the row so the next tap is recorded again.

Today the holder builds one OptionTextView per ItemScale in addItemView. Each row gets an anonymous click listener, and all the selection logic lives inside that listener. The listener returns early when the tapped row is preOptionTextView. Otherwise it unchecks the previous row, checks the new one, stores it in preOptionTextView, calls packagingAnswerData with the row's item and enables the button through the callback. That listener is the only way a row ever becomes checked.

The holder also never keeps a list of the rows it built. After addItemView, the only row it holds in a field is preOptionTextView. So nothing can go from an item back to its row, and outside code has no way to check a row.

The override of clearSelectedScale has an empty body. Since it is a protected override, the parent probably calls it when the selection has to be dropped. In this holder that call leaves the checked row drawn as checked and leaves preOptionTextView pointing at it. The early return then bites. If the user taps that same row after the reset, the listener sees preOptionTextView == optionTextView and returns without calling packagingAnswerData. The pick the user can see is not recorded again. That is a real defect in the present lines, not just a missing convenience.

The feature I want has three parts. The first is a public way to check the row whose item has a given value, behaving exactly as a tap does. The second is a public getter for the item that is currently checked. The third is a working clearSelectedScale. The holder is built from a question view, from a scale question view, and with just a context from the matrix scale fragment. The matrix case in particular probably needs to show an answer already given for a row of the matrix, and that is where restoring by value matters.

To restore by value, the holder needs the row that belongs to each item. I will keep a list of OptionTextViews filled in the same loop that builds the rows, so that index i in it matches index i in itemScales. Both lists are in display order: analysisData has already sorted the regular items and appended the special ones before addItemView runs. I will clear this list at the start of addItemView. I will also reset preOptionTextView and the new checked item there, so that rebuilding the rows never leaves references to old views.

I could instead store the item on each view as a tag, or look rows up through scaleOptionRootView's children. Tags would tie the lookup to view internals. Walking the children would also have to skip whatever else addRootView puts into the root. A parallel list built in the same loop is simpler and has exactly one entry per row.

The selection logic moves out of the listener into a private checkOption(OptionTextView, ItemScale) that both the listener and the new public method call. That way a restore does the same things a tap does, in the same order. It unchecks the old row, checks the new one, records through packagingAnswerData and enables the button if a callback is set. The early return for the already checked row stays, because a pick still cannot be undone by tapping it. Its comment moves with it and now also says that the answer is not recorded twice. checkOption also stores the item, so getCheckedScale can return it.

The public method checkByValue(int value) walks itemScales in display order and checks the first item whose getValue() equals the value. It returns true when it finds one. It returns false when no item has the value, when itemScales is null, or when the row list does not match itemScales in size, which means the rows have not been built yet. The comparator subtracts two getValue() results and returns the difference as an int, so comparing with an int using == is sound. I compare values rather than labels because the value is what the sorting keys on. Labels are rich text that goes through WKQuestionUiUtil.overwriteRichText before display.

Special items stay at the end of itemScales, and checkByValue searches them like any other row. If a special item shares a value with a regular one, the regular one wins, because it comes first in display order. That matches what the user sees from top to bottom.

For clearSelectedScale I reset only what this holder owns. It unchecks preOptionTextView if there is one, then sets it and the checked item to null. It does not touch the answer recorded through packagingAnswerData and it does not disable the button. Those belong to the parent and to whoever calls the hook, and I do not know how the parent stores the answer, so undoing it here could clash with its own reset. A comment in the body will say this.

Here is an example with data values 3, 1 and 2 and rank "desc", with no special items. analysisData orders them 3, 2, 1, so the rows are top 3, middle 2 and bottom 1. Today a caller cannot check the row for 2 at all. With the new lines, checkByValue(2) finds index 1. It checks the middle row, calls packagingAnswerData with the item whose value is 2, enables the button, returns true, and getCheckedScale returns that item. A call to checkByValue(5) returns false and leaves the rows, the checked item and the button as they were.

Now a reset on the same rows. The user taps the row for 2, then the parent calls clearSelectedScale. Today the middle row still looks checked, and a second tap on it returns early, so packagingAnswerData is not called again. With the new lines the middle row is unchecked and getCheckedScale returns null. The next tap on it checks it again and records the item with value 2 again.

Nothing a current caller relies on changes. All three constructors stay the same. addOptionView still adds the root, sets the et_normal background, orders the data and builds the rows in the same order. A tap still behaves exactly as before, and the site types and bottom lines are computed as before. The class header comment gains a sentence about the new public methods and the working reset. The field comment on preOptionTextView changes from "null before the first tap" to "null when nothing is checked", because after a reset it can be null again.

A test should pin down several cases. checkByValue checks the right row after desc and asc sorting. It returns false for a value that no item has, and false before addOptionView has run. A second checkByValue on the same value is a no-op. After clearSelectedScale the old row is unchecked, getCheckedScale returns null, and a tap on that row calls packagingAnswerData again. It should also confirm that a tap still unchecks the previously checked row and enables the button through the callback.

@@ -4,7 +4,9 @@
  * special items at the end. addItemView then builds one row per item, styled as top, middle or
  * bottom. Tapping a row checks it, unchecks the row picked before and records its ItemScale
  * through packagingAnswerData. Special items appear as ordinary rows, because addSpecialItemView
- * is not called here.
+ * is not called here. checkByValue checks a row by its item's value exactly as a tap would,
+ * getCheckedScale returns the item of the checked row and clearSelectedScale unchecks the row,
+ * so that a later tap on it is recorded again.
  */
 package com.beldanor.wookong.ui.question.view.child.scale.holder.child;
 
@@ -30,9 +32,20 @@
     private ArrayList<ItemScale> itemScales;
 
     /**
-     * The row currently checked, or null before the first tap.
+     * The rows in the same order as itemScales, so that an index into one is an index into the
+     * other.
+     */
+    private final ArrayList<OptionTextView> optionTextViews = new ArrayList<>();
+
+    /**
+     * The row currently checked, or null when nothing is checked.
      */
     private OptionTextView preOptionTextView;
+
+    /**
+     * The item of the checked row, or null when nothing is checked.
+     */
+    private ItemScale checkedScale;
 
 
     public LikertViewHolder(Context context, String qn, String qt, JSONObject jo_valid, QuestionView.Callback callback, ViewGroup rootView) {
@@ -101,6 +114,11 @@
     }
 
     private void addItemView() {
+        // Rows from an earlier build are forgotten, so no reference to an old view survives.
+        optionTextViews.clear();
+        preOptionTextView = null;
+        checkedScale = null;
+
         if (itemScales == null) {
             return;
         }
@@ -123,29 +141,73 @@
             optionTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the checked row again does nothing, so a pick cannot be undone by
-                    // tapping it.
-                    if (preOptionTextView == optionTextView)
-                        return;
-                    if (preOptionTextView != null)
-                        preOptionTextView.setChecked(false);
-
-                    optionTextView.setChecked(true);
-                    preOptionTextView = optionTextView;
-
-                    packagingAnswerData(a_scale);
-                    if (callback != null) {
-                        callback.setButtonEnable(true);
-                    }
+                    checkOption(optionTextView, a_scale);
                 }
             });
 
+            optionTextViews.add(optionTextView);
             scaleOptionRootView.addView(optionTextView);
         }
+    }
+
+    /**
+     * Checks the given row, unchecks the row picked before and records the item through
+     * packagingAnswerData, exactly as a tap does.
+     */
+    private void checkOption(OptionTextView optionTextView, ItemScale a_scale) {
+        // Checking the row that is already checked does nothing, so a pick cannot be undone by
+        // tapping it and the answer is not recorded twice.
+        if (preOptionTextView == optionTextView)
+            return;
+        if (preOptionTextView != null)
+            preOptionTextView.setChecked(false);
+
+        optionTextView.setChecked(true);
+        preOptionTextView = optionTextView;
+        checkedScale = a_scale;
+
+        packagingAnswerData(a_scale);
+        if (callback != null) {
+            callback.setButtonEnable(true);
+        }
+    }
+
+    /**
+     * Checks the first row, in display order, whose item has the given value, as if it had been
+     * tapped. Use it after addOptionView, for example to show an answer given earlier.
+     *
+     * @return true if a row was found, false if no item has the value or the rows are not built
+     */
+    public boolean checkByValue(int value) {
+        if (itemScales == null || optionTextViews.size() != itemScales.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < itemScales.size(); i++) {
+            ItemScale itemScale = itemScales.get(i);
+            if (itemScale.getValue() == value) {
+                checkOption(optionTextViews.get(i), itemScale);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the item of the checked row, or null when nothing is checked
+     */
+    public ItemScale getCheckedScale() {
+        return checkedScale;
     }
 
     @Override
     protected void clearSelectedScale() {
-
+        // Only the rows are reset here; the answer recorded through packagingAnswerData and the
+        // button state are left to the caller of this hook.
+        if (preOptionTextView != null) {
+            preOptionTextView.setChecked(false);
+        }
+        preOptionTextView = null;
+        checkedScale = null;
     }
 }
